When duplicate monitoring event files are cleaned out of referencing projects, only the files go. If a duplicate was the sole content of a project's top-level events folder, that folder stays behind empty, and users have to remove it by hand. The cleanup should take such an emptied events folder with it, while leaving every other folder, and any events folder still holding something, alone.

deleteFiles walks the array it is given and calls delete(true, true, monitor) on each file, and nothing after that looks at the folder the file came from. Duplicates of the monitoring event most likely sit in a project's events folder, because NewEventDefinitionWizard passes true for the events folder option of copyInternalEventToWorkspace. Once the single file in such a folder is gone, the folder has no purpose, yet it remains in the project as a leftover of our own cleanup.

I do the check right after each successful file delete, using files[i].getParent(), which still answers on the handle of a deleted resource. The obvious alternative is to remove any parent that ends up empty, but that goes too far: a user may have put the file in a folder of their own choosing, and an empty folder with their name on it is theirs to keep. So the container has to equal the folder called events directly under its project. A folder of the same name deeper down does not qualify, and neither does a linked one, since a link was set up by somebody on purpose.

Empty has to mean empty on disk as well as in the plain member list. I ask for members with INCLUDE_TEAM_PRIVATE_MEMBERS, so version control data kept inside the folder counts as content and the folder stays. The folder is deleted without force, unlike the files: if something lies there that the workspace has not yet noticed, the platform refuses instead of wiping it. Local history is kept, as for the files. Hidden resources are not counted by this call, and I accept that for a folder of this kind.

A failure here must not cost us the main job. The loop stops at the first exception, so if the folder removal threw a CoreException into it, the remaining duplicates would survive just because an empty folder could not be deleted. The new helper therefore catches CoreException itself and prints it, in line with how deleteFiles already reports trouble, and the loop moves on to the next file. The file deletions keep their order and their stop-on-first-failure rule. The comment on deleteFiles needs to mention the folder as well.

Take a project B whose events folder holds only the duplicate. Today the file is deleted and B/events remains with zero members; with the change the member count is 0, so B/events goes too. If B/events also holds other.cbe, the count is 1 and the folder stays, as it does today. A duplicate in B/model/events or directly in B leaves its container in place, because neither equals B/events. Tests should pin down these cases, plus two files passed together where removing the first one's folder fails: the second file must still be deleted.

@@ -203,7 +203,30 @@
     }
 
     /**
-     * Deletes with force and keeps local history. The first failure stops the loop and leaves the
+     * Deletes the container if it is the events folder directly under its project and nothing is
+     * left in it. Any other container, and a linked events folder, is left alone. A failure is only
+     * printed, so that it does not keep the caller from deleting further files.
+     */
+    private static void deleteEmptyEventsFolder(IContainer container, IProgressMonitor monitor) {
+        IFolder eventsFolder = container.getProject().getFolder(FileUtils.USER_EVENTS_FOLDER);
+        if (!eventsFolder.equals(container) || eventsFolder.isLinked()) {
+            return;
+        }
+        try {
+            // Team private members count as content, so version control data keeps the folder.
+            if (eventsFolder.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS).length == 0) {
+                // Without force, the delete fails if the folder holds files on disk that the
+                // workspace does not know about yet.
+                eventsFolder.delete(false, true, monitor);
+            }
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes with force and keeps local history. An events folder that becomes empty is deleted
+     * along with its last file. The first file that cannot be deleted stops the loop and leaves the
      * remaining files in place, and the exception is only printed.
      */
     private static void deleteFiles(IFile[] files, IProgressMonitor monitor) {
@@ -213,6 +236,7 @@
         try {
             for (int i = 0; i < files.length; i++) {
                 files[i].delete(true, true, monitor);
+                deleteEmptyEventsFolder(files[i].getParent(), monitor);
             }
         } catch (Exception e) {
             e.printStackTrace();
